The config tests mostly prove what a bad server answer does not change, but never that a good second config changes anything at all. If requestConf quietly stopped reloading, every "keeps the old settings" test would still pass. Some bad answers are also untested: a channel missing from a reload, a wrong-typed value in a reload, and a body that is not JSON. The empty-URL test checks only that nothing crashes, not that the settings survive. The tests should pin down that a good reload replaces the settings, and what each of these bad answers keeps.

Every test here goes through GameRunner.start, which serves a JSON config and waits for the config thread. Several tests then call requestConf to serve and fetch a second config. Two of those reload tests have the same shape: serve something broken and assert with assertByteDanceOnly that the first config's values are still there. That is a sound way to check that bad input is ignored. But it rests on an assumption the file never checks, namely that a second fetch through requestConf can change the settings at all.

That gap makes the existing tests weaker than they look. If a reload never reached the parser, or the second response were never applied, emptySortListKeepsTheOldOne and failedRequestLeavesTheSettingsAsTheyWere would pass for the wrong reason. So the first thing I want is a positive case: start with BYTE_DANCE_ONLY, serve a well-formed second config whose values all differ where they can, and assert that the new values replaced the old ones.

For that second config I want a named constant next to BYTE_DANCE_ONLY, built with the same conf helper and the same quoting. It keeps the same single entry with id 2 and rate 1, because SDKType_ByteDance is the only sdk type constant this file already uses. I would rather not guess at other ids. It closes banners and carries another reward video id, 945000007. With BYTE_DANCE_ONLY in place today, OpenBanner is true and ByteDance_RewardVideoAdId is "945000003". After the new reload, the test expects OpenBanner false, one sort entry of type SDKType_ByteDance, and "945000007". A reload that did nothing would fail on both the banner and the id.

The second gap is the missing channel. channelMissingFromTheServerConfigChangesNothing covers it only at startup, where "nothing changed" simply means the defaults: banners closed and an empty list. That cannot tell "the other channel was ignored" apart from "nothing was ever parsed". On a reload the difference shows. If the second config offers only an "other" channel with open_banner false and an empty list, "default" should still match assertByteDanceOnly. If the code wrongly fell back to the first channel it found, OpenBanner would turn false and the test would catch it. The body is written with escaped double quotes, as in the startup test, because conf probably wraps its argument in the "default" channel, and here that channel must be absent.

The wrong-typed value needs the same treatment. The present test feeds the string 'tencent' as ad_sort_list at startup. Its comment says the parse stops there: open_banner, read before it, is kept, and the byte_dance id after it stays empty. At startup "kept" and "never touched" mean the same thing. In a reload they do not. I serve open_banner false, ad_sort_list 'tencent' and a byte_dance block with 945000007 on top of BYTE_DANCE_ONLY. Going by that comment, the banner change before the bad value probably lands, so OpenBanner becomes false. The id after it is probably never reached and stays "945000003". I deliberately leave the sort list unasserted in this case. Whether the parser empties the list before it trips on the string is exactly what the existing comment does not say, and I do not want to fix that behaviour by guessing.

The empty-URL test has the opposite weakness. It swaps the default uncaught exception handler, calls requestConf with ConfigUrl set to "", and checks only that nothing crashed. The test name also says nothing is requested. If nothing is fetched, the settings from start must be intact, so adding assertByteDanceOnly after assertNull(crash[0]) is cheap and follows from the test's own claim. It comes after the finally block, so the real handler is back in place before the assertion runs either way.

The last new case is a body that is not JSON. The dropped connection covers the transport failing, and the wrong-typed value covers valid JSON with a bad field. Nothing covers a request that succeeds with a body the parser cannot read at all, such as an HTML error page from a proxy. The wrong-type test suggests that JSON errors are probably caught rather than thrown onto the config thread. So a body like "<html>busy</html>" should leave BYTE_DANCE_ONLY in place, which assertByteDanceOnly checks.

I considered an HTTP error status with a valid body, but nothing in these lines shows whether the SDK looks at the status code. A test there would only encode a guess, so I leave it out. I also thought about merging the reload cases into the existing startup tests. That would blur what each test name promises, so each scenario gets its own method, in the style of the current ones.

None of this touches GameRunner, GameSdk or GameSdkConfig, and no import changes. MockResponse, SocketPolicy and the static assertions assertFalse, assertEquals, assertNull and assertTrue are already imported. The new constant is private, so nothing outside the class can depend on it.

The header comment currently lists the cases as a missing channel, an empty ad sort list, a wrong-typed value, an empty URL and a dropped connection, all framed as bad answers that leave the earlier settings in place. That list becomes incomplete, and for the wrong-typed value in a reload, partly false. I will reword it: a good second config replaces the first, the listed bad answers plus a non-JSON body keep the earlier settings, and a wrong-typed value applies what comes before it and keeps the rest. The sentence about start and requestConf stays as it is.

Taken together, the reload tests now have a control case that must change the settings, so each "keeps the old settings" result means something. The missing-channel and wrong-type behaviour is pinned down in the reload situation where it can be told apart from the defaults.

@@ -1,7 +1,9 @@
 /*
- * Checks how a fetch of the server config changes GameSdk's settings, and which bad answers leave
- * the earlier ones in place: a missing channel, an empty ad sort list, a wrong-typed value, an
- * empty URL and a dropped connection. Each test starts the app through GameRunner.start, which
+ * Checks how a fetch of the server config changes GameSdk's settings: a good second config
+ * replaces the first, and some bad answers leave the earlier ones in place: a missing channel,
+ * an empty ad sort list, an empty URL, a dropped connection and a body that is not JSON. A
+ * wrong-typed value applies what comes before it and keeps the rest. Each test starts the app
+ * through GameRunner.start, which
  * serves the given JSON from a local server and waits for the config thread. Some tests then call
  * requestConf to serve and fetch a second config, so the first config's values are what the
  * assertions compare against.
@@ -34,6 +36,10 @@
     private static final String BYTE_DANCE_ONLY = conf("'open_banner':true,'ad_sort_list':[{'id':2,'rate':1}],"
             + "'byte_dance':{'reward_video_id':'945000003'}");
 
+    /** The same channel with banners closed and another reward video id, served as a good reload. */
+    private static final String BYTE_DANCE_CLOSED = conf("'open_banner':false,'ad_sort_list':[{'id':2,'rate':1}],"
+            + "'byte_dance':{'reward_video_id':'945000007'}");
+
     private static void assertByteDanceOnly(GameSdkConfig config) {
         assertTrue(config.OpenBanner);
         assertEquals(1, config.adSdkSortList.size());
@@ -49,6 +55,29 @@
 
         assertFalse(GameSdk.GetConfig().OpenBanner);
         assertTrue(GameSdk.GetConfig().adSdkSortList.isEmpty());
+    }
+
+    @Test
+    public void channelMissingFromAReloadKeepsTheOldSettings() throws Exception {
+        start(BYTE_DANCE_ONLY);
+
+        // The reload serves only an "other" channel, closed and with no sort list, so "default" keeps
+        // what the first config gave it.
+        requestConf(new MockResponse().setBody("{\"other\":{\"open_banner\":false,\"ad_sort_list\":[]}}"));
+
+        assertByteDanceOnly(GameSdk.GetConfig());
+    }
+
+    @Test
+    public void secondConfigReplacesTheFirst() throws Exception {
+        start(BYTE_DANCE_ONLY);
+
+        requestConf(new MockResponse().setBody(BYTE_DANCE_CLOSED));
+
+        assertFalse(GameSdk.GetConfig().OpenBanner);
+        assertEquals(1, GameSdk.GetConfig().adSdkSortList.size());
+        assertEquals(GameSdkConfig.SDKType_ByteDance, GameSdk.GetConfig().adSdkSortList.get(0).SdkType);
+        assertEquals("945000007", GameSdk.GetConfig().ByteDance_RewardVideoAdId);
     }
 
     @Test
@@ -71,6 +100,19 @@
     }
 
     @Test
+    public void valueOfTheWrongTypeInAReloadKeepsWhatComesAfterIt() throws Exception {
+        start(BYTE_DANCE_ONLY);
+
+        // The reload closes banners before the string ad_sort_list stops the parse, so that change
+        // lands, while the byte_dance id after it stays the one from the first config.
+        requestConf(new MockResponse().setBody(
+                conf("'open_banner':false,'ad_sort_list':'tencent','byte_dance':{'reward_video_id':'945000007'}")));
+
+        assertFalse(GameSdk.GetConfig().OpenBanner);
+        assertEquals("945000003", GameSdk.GetConfig().ByteDance_RewardVideoAdId);
+    }
+
+    @Test
     public void emptyConfigUrlRequestsNothingAndCrashesNothing() throws Exception {
         start(BYTE_DANCE_ONLY);
         GameSdk.GetConfig().ConfigUrl = "";
@@ -86,6 +128,7 @@
         }
 
         assertNull(crash[0]);
+        assertByteDanceOnly(GameSdk.GetConfig());
     }
 
     @Test
@@ -98,4 +141,14 @@
 
         assertByteDanceOnly(GameSdk.GetConfig());
     }
+
+    @Test
+    public void bodyThatIsNotJsonLeavesTheSettingsAsTheyWere() throws Exception {
+        start(BYTE_DANCE_ONLY);
+
+        // The request succeeds but the body cannot be read as JSON at all, so nothing is applied.
+        requestConf(new MockResponse().setBody("<html>busy</html>"));
+
+        assertByteDanceOnly(GameSdk.GetConfig());
+    }
 }
